The reflective fallback in `ActivityManagerNativeCompat.startActivity` is fragile.

- When several `startActivity` overloads exist, it takes whichever one `getMethods` lists first, so the choice depends on declaration order.
- If no method named exactly `startActivity` exists, it fails with a `NullPointerException`.
- It finds the intent's slot by the intent's exact runtime class, so an `Intent` subclass lands in slot 0.
- It passes an `Integer` for every non-boolean primitive, which `invoke` rejects for `byte`, `short` and `char`.
- Concurrent callers write into one shared argument array.

The fallback should pick an overload that actually takes an Intent and choose it the same way every time. It should put the intent in that parameter, fill each primitive with a value of its own type, and keep concurrent calls apart.

Today `startActivity` only reaches `startActivityCompatImpl` when the typed call throws `NoSuchMethodException` or `NoSuchMethodError`. That happens on builds whose hidden `IActivityManager` does not match the one argument list, out of four, that the SDK switch picks for their level. In that case the reflective path is all that is left. Its weaknesses are not edge cases: they are exactly the situations an unusual build produces.

The lookup walks `IActivityManager.class.getMethods()` and keeps the first method named exactly `startActivity`. The order of `getMethods` is unspecified, so an interface with two overloads may yield either one. Nothing checks that the chosen method even has an Intent parameter.

If the loop finds nothing, `METHOD_startActivity.setAccessible(true)` runs on a null field right after the loop, which is a `NullPointerException`. The outer catch in `startActivity` does log it. But the `null == METHOD_startActivity` branch with its "reflect: null" warning just below can then never be reached on a first call. Every later call repeats the full scan and throws again.

`initVarArgs` then decides where the intent goes. It compares each reference parameter type with `intent.getClass()` using `equals`. Take an `Intent` subclass passed to a method whose parameters are (String, Intent, int). No parameter equals the subclass, so `sIndexOfIntent` keeps its default of 0. The intent is written into the String slot, giving [intent, null, 0]. `invoke` then throws `IllegalArgumentException`, and the call returns false.

Worse, this index is computed only once, while `sVarArgs` is built. Whatever class the first caller's intent had fixes the slot for every later call.

Primitives have a similar issue. A boolean slot gets false and every other primitive gets the boxed `Integer` 0. `invoke` applies widening, so long, float and double parameters accept that `Integer`. A byte, short or char parameter does not, and the call fails with an argument type mismatch.

Finally, the single static `sVarArgs` array is mutated on every call at `sVarArgs[sIndexOfIntent] = intent` and then passed to `invoke`. Two threads calling at the same time can each launch the other's intent.

My approach keeps the existing shape: a lazily found, cached method and a lazily built argument array. I fix each of these points inside that shape, because the rest of the class expects this lazy, log-and-return-false behaviour.

Method selection moves into its own helper, `findStartActivityMethod`. It still logs every name that starts with `startActivity` at verbose level. It now keeps only methods named exactly `startActivity` that declare a parameter of type `Intent`. Among those, it prefers the one with the fewest parameters and breaks ties by comparing parameter type names position by position. Fewer parameters means fewer slots filled by guesswork, and the tie-break makes the choice independent of `getMethods` order.

I considered ranking by how close a candidate comes to one of the four typed signatures. I rejected that because those lists exist precisely for the builds where the typed call works. On builds that reach this path, the list picked for their SDK level is by definition not what the interface declares.

The intent slot is now taken from the method, not the intent. `indexOfIntentParam` returns the first parameter whose declared type is `Intent.class`, or -1. `invoke` accepts any `Intent` subclass for such a parameter. In the example above, the index becomes 1 and the arguments become [null, intent, 0]. Because a method is only chosen if this index is at least 0, the old silent default of 0 disappears. `sIndexOfIntent` now starts at -1, so an unbuilt template can never be used by accident.

Primitive defaults come from `defaultValueFor`, which returns false, '\0', (byte) 0, (short) 0, 0, 0L, 0f or 0d according to the type. A method shaped like (Intent, short) used to get [intent, Integer 0] and fail. It now gets [intent, Short 0]. For int, long, float and double the values passed are equivalent to before, so those slots behave the same.

For concurrency, `sVarArgs` becomes a template that never holds an intent. `initVarArgs` no longer takes the intent; it fills only the primitive slots and sets `sIndexOfIntent`. A new `newVarArgs` clones the template and writes the intent into the copy.

Initialisation and copying happen under one private lock. A new `sReflectInitDone` flag is set before the scan, so a failed lookup is not repeated on every call. Later calls see a null method, or a null template if `setAccessible` threw, and fall into the existing "METHOD_startActivity reflect: null" warning. The invocation itself runs outside the lock on the local copy.

`dumpVarArgs` now takes the array it should log. It reads `sIndexOfIntent` after the lock has been released by the same thread, so it sees the initialised value.

I also split out `InvocationTargetException`. A failure inside the binder call is then logged with its real cause rather than the reflective wrapper; the return value stays false either way. This needs the `java.lang.reflect.InvocationTargetException` import.

The comment in `startActivity` says success depends on "finding and invoking a method by name". That is no longer the whole truth, so it is reworded, as are the comments on `initVarArgs` and the static fields.

For callers, nothing changes on builds where the typed calls succeed. On the reflective path, some calls that returned false now return true: an `Intent` subclass, a byte, short or char parameter, or an interface whose first-listed overload lacked an Intent. Where several overloads declare an Intent, the one invoked may also differ from before. A build with no qualifying overload gets false with a warning instead of an exception logged as an error.

Tests can exercise the helpers directly on a small interface by reflection:
- Overloads with 4 and 2 parameters yield the 2-parameter one whatever the declaration order.
- An overload without an Intent parameter is never chosen.
- An `Intent` subclass lands at the declared Intent index.
- A short parameter receives a `Short`.
- Two threads calling `newVarArgs` with different intents get distinct arrays, each holding its own intent, while the template's Intent slot stays null.

@@ -22,6 +22,7 @@
 import com.tencent.support.os.AndroidCompat;
 import com.tencent.support.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -140,7 +141,8 @@
                     // other throwable is rethrown to the outer catch, logged, and gives false.
                     if (e instanceof NoSuchMethodException || e instanceof NoSuchMethodError) {
                         // The reflective result replaces the direct call's outcome, so success
-                        // depends on finding and invoking a method by name.
+                        // depends on finding a startActivity overload that declares an Intent
+                        // parameter and invoking it.
                         result = startActivityCompatImpl(am, intent);
                     }
                     else {
@@ -261,41 +263,44 @@
     }
 
     /**
-     * On first use, scans IActivityManager's public methods and keeps the first one, in getMethods
-     * order, named exactly startActivity. Names that only start with startActivity are logged at
-     * verbose level but skipped.
+     * On first use, picks the startActivity overload of IActivityManager chosen by
+     * findStartActivityMethod and builds its argument template. The lookup runs only once, even
+     * when it finds nothing, in which case every call warns and gives false.
      */
     private static boolean startActivityCompatImpl(Object am, Intent intent) {
         boolean result = false;
         if ((null != am) && (null != intent)) {
-            if (null == METHOD_startActivity) {
-                Log.i(LOG_TAG, "METHOD_startActivity reflect init");
-                final Method[] methods = IActivityManager.class.getMethods();
-                for (final Method method : methods) {
-                    final String methodName = method.getName();
-                    if (methodName.startsWith(METHOD_NAME_startActivity)) {
-                        Log.v(LOG_TAG, String.format(
-                                "CLASS_IActivityManager reflect method: %1$s", methodName));
-                        if (methodName.equals(METHOD_NAME_startActivity)) {
-                            METHOD_startActivity = method;
-                            break;
-                        }
-                    }
-                }
-
-                METHOD_startActivity.setAccessible(true);
-            }
-
-            if (null == METHOD_startActivity) {
+            final Method method;
+            final Object[] args;
+            synchronized (sReflectLock) {
+                if (!sReflectInitDone) {
+                    sReflectInitDone = true;
+                    Log.i(LOG_TAG, "METHOD_startActivity reflect init");
+                    METHOD_startActivity = findStartActivityMethod();
+                    if (null != METHOD_startActivity) {
+                        METHOD_startActivity.setAccessible(true);
+                        initVarArgs();
+                    }
+                }
+                method = METHOD_startActivity;
+                args = newVarArgs(intent);
+            }
+
+            if (null == method || null == args) {
                 Log.w(LOG_TAG, "METHOD_startActivity reflect: null");
             }
             else {
                 try {
-                    initVarArgs(intent);
-                    // The same shared argument array is passed on every call; only its intent slot
-                    // differs between calls.
-                    METHOD_startActivity.invoke(am, sVarArgs);
+                    // Each call gets its own copy of the template, so concurrent calls never see
+                    // each other's intent.
+                    dumpVarArgs(args);
+                    method.invoke(am, args);
                     result = true;
+                }
+                catch (InvocationTargetException e) {
+                    // Logs what startActivity itself threw rather than the reflective wrapper.
+                    final Throwable cause = e.getCause();
+                    Log.e(LOG_TAG, "startActivity err: ", (null == cause) ? e : cause);
                 }
                 catch (Exception e) {
                     Log.e(LOG_TAG, "startActivity err: ", e);
@@ -309,12 +314,105 @@
     }
 
     /**
-     * Builds the argument array once from the cached method's parameter types. Boolean slots get
-     * false, other primitive slots get 0, and reference slots stay null except the intent. For
-     * parameters (Intent, String, int, boolean) it yields [intent, null, 0, false] with
-     * sIndexOfIntent 0.
-     */
-    private static void initVarArgs(Intent intent) {
+     * Scans IActivityManager's public methods for ones named exactly startActivity that declare an
+     * Intent parameter and returns the one with the fewest parameters, breaking ties by parameter
+     * type names so the choice does not depend on getMethods order. Names that only start with
+     * startActivity are logged at verbose level but skipped. Returns null when none qualifies.
+     */
+    private static Method findStartActivityMethod() {
+        Method best = null;
+        final Method[] methods = IActivityManager.class.getMethods();
+        for (final Method method : methods) {
+            final String methodName = method.getName();
+            if (!methodName.startsWith(METHOD_NAME_startActivity)) {
+                continue;
+            }
+            Log.v(LOG_TAG, String.format(
+                    "CLASS_IActivityManager reflect method: %1$s", methodName));
+            if (!methodName.equals(METHOD_NAME_startActivity)
+                    || indexOfIntentParam(method) < 0) {
+                continue;
+            }
+            if (null == best || compareCandidates(method, best) < 0) {
+                best = method;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Index of the first parameter declared as Intent, or -1 when there is none. Any Intent
+     * subclass can be passed in that slot.
+     */
+    private static int indexOfIntentParam(Method method) {
+        final Class<?>[] paramTypes = method.getParameterTypes();
+        for (int i = 0; i != paramTypes.length; i++) {
+            if (paramTypes[i].equals(Intent.class)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Orders candidates by parameter count, then by parameter type names position by position.
+     */
+    private static int compareCandidates(Method a, Method b) {
+        final Class<?>[] aTypes = a.getParameterTypes();
+        final Class<?>[] bTypes = b.getParameterTypes();
+        if (aTypes.length != bTypes.length) {
+            return (aTypes.length < bTypes.length) ? -1 : 1;
+        }
+        for (int i = 0; i != aTypes.length; i++) {
+            final int cmp = aTypes[i].getName().compareTo(bTypes[i].getName());
+            if (0 != cmp) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Zero value of a primitive parameter type, boxed in that type's own wrapper so that invoke
+     * accepts it: false for boolean, '\0' for char and 0 for the numeric types. Returns null for
+     * any other type.
+     */
+    private static Object defaultValueFor(Class<?> type) {
+        Object result = null;
+        if (boolean.class.equals(type)) {
+            result = false;
+        }
+        else if (char.class.equals(type)) {
+            result = '\0';
+        }
+        else if (byte.class.equals(type)) {
+            result = (byte) 0;
+        }
+        else if (short.class.equals(type)) {
+            result = (short) 0;
+        }
+        else if (int.class.equals(type)) {
+            result = 0;
+        }
+        else if (long.class.equals(type)) {
+            result = 0L;
+        }
+        else if (float.class.equals(type)) {
+            result = 0f;
+        }
+        else if (double.class.equals(type)) {
+            result = 0d;
+        }
+        return result;
+    }
+
+    /**
+     * Builds the argument template once from the cached method's parameter types. Each primitive
+     * slot gets the zero value of its own type, reference slots stay null, and sIndexOfIntent is
+     * set to the first parameter declared as Intent. For parameters (Intent, String, int, boolean)
+     * it yields [null, null, 0, false] with sIndexOfIntent 0. Callers hold sReflectLock.
+     */
+    private static void initVarArgs() {
         if (null != METHOD_startActivity) {
             if (null == sVarArgs) {
                 final Class<?>[] paramTypes = METHOD_startActivity.getParameterTypes();
@@ -325,41 +423,43 @@
                 for (int i = 0; i != len; i++) {
                     final Class<?> paramType = paramTypes[i];
                     if (paramType.isPrimitive()) {
-                        if (paramType.equals(boolean.class)) {
-                            sVarArgs[i] = false;
-                        }
-                        else {
-                            sVarArgs[i] = 0;
-                        }
-                    }
-                    else {
-                        // Matches the intent's runtime class exactly. When no parameter matches,
-                        // sIndexOfIntent keeps its default of 0.
-                        if (paramType.equals(intent.getClass())) {
-                            sIndexOfIntent = i;
-                        }
+                        // Each primitive slot gets the zero value of its own type, since invoke
+                        // rejects an Integer for a byte, short or char parameter.
+                        sVarArgs[i] = defaultValueFor(paramType);
                     }
 
                     sb.append(paramType.getName()).append(", ");
                 }
+                sIndexOfIntent = indexOfIntentParam(METHOD_startActivity);
+
                 // Turns the trailing ", " into ") ", so " (a, b, " becomes " (a, b) ".
                 sb.setCharAt(sb.length() - 2, ')');
 
                 Log.v(LOG_TAG, String.format("METHOD_startActivity reflect method: %1$s%2$s",
                         METHOD_startActivity.getName(), sb.toString()));
             }
-            // Runs on every call, overwriting the previous intent in the shared array.
-            sVarArgs[sIndexOfIntent] = intent;
-            dumpVarArgs();
-        }
-    }
-
-    private static void dumpVarArgs() {
-        if (null != sVarArgs) {
-            final int len = sVarArgs.length;
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the template with the intent in its slot, or null when the template
+     * was never built. The template itself never holds an intent. Callers hold sReflectLock.
+     */
+    private static Object[] newVarArgs(Intent intent) {
+        if (null == sVarArgs || sIndexOfIntent < 0) {
+            return null;
+        }
+        final Object[] args = sVarArgs.clone();
+        args[sIndexOfIntent] = intent;
+        return args;
+    }
+
+    private static void dumpVarArgs(Object[] args) {
+        if (null != args) {
+            final int len = args.length;
             final StringBuilder sb = new StringBuilder();
             for (int i = 0; i != len; i++) {
-                sb.append(sVarArgs[i]).append(", ");
+                sb.append(args[i]).append(", ");
             }
             // Drops the final ", " separator before logging.
             sb.setLength(sb.length() - 2);
@@ -371,17 +471,28 @@
     }
 
     /**
-     * Position of the intent in sVarArgs, set while sVarArgs is first built.
-     */
-    private static int sIndexOfIntent;
-    /**
-     * Cached reflective startActivity method, found once by startActivityCompatImpl and never
+     * Position of the parameter declared as Intent, set while sVarArgs is first built; -1 until
+     * then.
+     */
+    private static int sIndexOfIntent = -1;
+    /**
+     * Cached reflective startActivity method, chosen once by findStartActivityMethod and never
      * reset.
      */
     private static Method METHOD_startActivity = null;
     private static final String METHOD_NAME_startActivity = "startActivity";
     /**
-     * Shared argument array for the reflective call; built once and then reused.
+     * Argument template for the reflective call; built once and copied for every call, so
+     * concurrent calls never share an array.
      */
     private static Object[] sVarArgs = null;
+    /**
+     * Set once the reflective lookup has run, whether or not it found a usable method, so a failed
+     * lookup is not repeated on every call.
+     */
+    private static boolean sReflectInitDone = false;
+    /**
+     * Guards the lookup, the template and sIndexOfIntent.
+     */
+    private static final Object sReflectLock = new Object();
 }
